Tapping the calendar widget's previous/next month buttons only works if the broadcast carries an id array. If it carries a single widget id, or no id, the worker is queued with no widgets and the calendar never moves. Navigation should reach the intended widget whichever way its id arrives.

For the two month actions, `onReceive` reads the target widgets with `intent.getIntArrayExtra("appWidgetIds")` and hands the result straight to `AppWidgetAlarmScheduler.enqueueUpdateWithData`. The platform convention for a button on one widget is a single id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The widget code already uses that key: the provider's delete path receives exactly that extra. If the pending intent is built that way, or with no extra at all, the array is null. The scheduler then gets null ids, so either no widget is redrawn or the enqueue fails. The user sees a dead button.

The fix belongs where the ids are resolved, not in the scheduler. The scheduler is shared with the cycle widget and cannot know where a month broadcast came from. Resolution goes in this order. A non-empty array under "appWidgetIds" is used as today. Otherwise a valid single `EXTRA_APPWIDGET_ID` becomes a one-element array. Otherwise the ids of every widget bound to this provider, found through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `CalendarAppWidgetProvider`, are used. That matches how `onUpdate` redraws all given widgets together. If nothing resolves, because no calendar widget exists, the method returns without enqueueing any work. The only other change is an import for `ComponentName`.

The edge cases to handle:
- An empty array is treated like a missing one.
- `INVALID_APPWIDGET_ID` is the default for the single-id lookup, so an absent extra is never mistaken for a real widget.
- `getAppWidgetIds` is guarded against null.

Tests should cover three intents for each action:
- one with an int array; the ids should pass through unchanged.
- one with only `EXTRA_APPWIDGET_ID`; the enqueued work should target that single widget.
- one with neither extra and no widgets bound; nothing should be enqueued.

Examples with a nextMonth intent carrying `EXTRA_APPWIDGET_ID` = 7:
- Today `appWidgetIds` is null and that null reaches the scheduler. Afterwards it is {7}.
- With {3, 4} under "appWidgetIds", both today and afterwards the ids are {3, 4}.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +44,19 @@
         if ("com.tallevel.pillreminder.calendarWidget.prevMonth".equals(action) ||
                 "com.tallevel.pillreminder.calendarWidget.nextMonth".equals(action)) {
             int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            // Month buttons may carry a single widget id instead of an array; fall back to it,
+            // and failing that to every calendar widget, so the navigation is never dropped.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetIds = new int[]{appWidgetId};
+                } else {
+                    appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CalendarAppWidgetProvider.class));
+                }
+            }
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
             // Only the action is passed on; the other two inputs are left null.
             Data updateData = CalendarAppWidgetUpdateWorker.buildInputData(action, null, null);
             AppWidgetAlarmScheduler.enqueueUpdateWithData(context, appWidgetIds, CalendarAppWidgetUpdateWorker.class, "CalendarAppWidgetUpdateWorker", updateData);
